Loading a page of the user feed locks the feed list for the whole network request, so anything that only wants to read the current list waits for the server. Overlapping loads also spoil the list. Two requests for more can append the same cards twice, and a page requested before a refresh still lands after it, leaving a gap or ending paging too early. Reading and storing the list should not wait for a request, and a further page that no longer follows the held list should leave that list as it is.

The public loaders getNew, getNewRemote and getMore each take the write lock of rwLocker first and release it only in their finally block. The request itself, zhiyueApi.getUserFeeds, runs inside that span. The write lock excludes every reader, so getData, which wants nothing but a reference, waits for as long as the server takes to answer. On a slow connection that is a long wait for a field read, and the reader is probably interface code.

The lock does two jobs at once. It protects the held list, which needs only brief protection, and it keeps loads from running side by side, which matters because userFeedNext is a shared field that one load writes and the same load then sends. The second job is what stretches the lock over the request. Separating the jobs removes the wait without giving up the ordering of loads.

The second problem is the gap between loading and storing. getMore reads its cursor from the held list, and the page is stored later by a separate call to handleCardLink. ArticleCache works this way: it takes a page from getNew, getNewRemote or getMore and then passes it to handleCardLink. No lock spans the two calls, so another thread can store something in between, and the present handleCardLink appends whatever it receives.

Take a held list whose next value is "20" and two threads that both call getMore before either stores. Both requests send "20" and both pages hold the same cards with next "40". Today the first store appends the cards and sets next to "40", and the second appends the same cards again. With the new check, the second page carries a mark for "20", the held list says "40", the two differ, and the held list comes back unchanged.

A refresh in the gap is worse. Suppose the held next is "60", getMore has loaded the page after it with next "80", and a refresh then replaces the list with a first page whose next is "25". Today the late page goes after the fresh first page and next becomes "80", so everything between "25" and "60" is skipped. Under the new lines "60" does not equal "25", the page is ignored, and the following getMore carries on from "25".

The end marker has the same weakness. When the held next is "-1", getMore returns an empty page that also carries "-1". If a refresh stores a list with next "20" before that empty page is stored, the present code overwrites "20" with "-1" and paging stops on a list that has more to give. That is why I mark the empty page as well as the loaded ones.

For the locking I add a ReentrantLock named fetchLocker that loads hold from start to finish, while rwLocker is taken only for short steps on the held list. I could let loads run fully in parallel with the cursor as a parameter, but cardMetaBuilder is one shared object and I would have to check that it tolerates concurrent use. Keeping loads one at a time avoids that question and still frees readers and handleCardLink.

The order of the two locks has to be fixed, or they can deadlock. A load takes fetchLocker first and rwLocker briefly inside it. handleCardLink and getData take only rwLocker and never ask for fetchLocker. No path takes them the other way round, and I write that rule next to the field so that it survives later changes.

To recognise a late page I need to know which cursor it was loaded with. The page carries its own next value, not the one it follows, so the manager has to remember it. A subclass of CardLink or a new property on it would spread this concern to another class. A small list of marks inside the manager, each pairing a page with its cursor, keeps it where the decision is made.

The marks compare pages by identity and hold them through a WeakReference. A map keyed by CardLink would depend on how that class defines equality, which is a poor basis for a mutable list. Weak references also mean that a page which is loaded and never stored does not stay in memory because of its mark. Dead marks are swept each time a new one is added, so the list stays short.

I compare cursors and do not count stores with a version number. If a refresh finds nothing new and the held next is "20" again, a page loaded for "20" still fits exactly after it, and a version number would throw it away for no reason. A null cursor is a valid value too, since it stands for the first page, so the comparison has to treat two nulls as equal. A mark also outlives its first use, so storing the same page again is refused once next has moved on.

Pages from getNew and getNewRemote get no mark. They do not claim to follow anything, and handleCardLink treats them as it does now, with or without reset. A reset also skips the check, because replacing the list is right whatever cursor the page came from. A caller whose page is refused gets the held list back, the same object a successful store returns, and no exception.

Two details are easy to get wrong. In getMore the cursor must be kept in a local variable before the load, because userFeedNext takes the new page's next value when that page has items, and a mark made from the field afterwards would be wrong. ifNullThenSetUserFeed also reads userFeedNext, so it has to move under fetchLocker, with only its look at the held list under rwLocker. It still waits for a running load, as it does today.

A test should block the API call on one thread and show that getData and handleCardLink return on another. It should also store two pages loaded for the same cursor and find the cards once, store a late page and a late "-1" page after a refresh and find the list and its next value untouched, and store a late page after a refresh that ends at the same cursor and find it appended. An ordinary run of getNew, a store with reset, getMore and a store without it should give the same list as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the current user's feed as a paged list of cards and holds one shared list, with every
- * public method going through a read/write lock. getNew and getNewRemote clear the paging cursor
- * and fetch the first page, while getMore takes the cursor from the held list and fetches the page
- * after it. Each fetch turns the feed items into card metadata through CardMetaBuilder and returns
- * them in a new CardLink without touching the held one. A caller stores a page by passing it to
- * handleCardLink, which either replaces the held cards or appends to them.
+ * Builds the current user's feed as a paged list of cards and holds one shared list. Fetches run
+ * one at a time under their own lock, and the held list has a separate read/write lock that is
+ * never kept during a request. getNew and getNewRemote clear the paging cursor and fetch the first
+ * page, while getMore takes the cursor from the held list and fetches the page after it. Each
+ * fetch turns the feed items into card metadata through CardMetaBuilder and returns them in a new
+ * CardLink without touching the held one. A caller stores a page by passing it to handleCardLink,
+ * which either replaces the held cards or appends to them. A page from getMore is appended only
+ * while the held list still ends at the cursor that the page was fetched with.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -22,19 +24,35 @@
 import com.dormevio.zhiyue.android.model.transform.HtmlParserImpl;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
 
 public class UserFeedManager {
 
+	/**
+	 * Held for a whole fetch, so that fetches run one at a time. When both locks are needed, this
+	 * one is taken first; code that holds rwLocker must never ask for it.
+	 */
+	final ReentrantLock fetchLocker = new ReentrantLock();
+	/**
+	 * Guards the held list and pageMarks. It is taken for short steps only, never for a request.
+	 */
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	CardLink cardLink = null;
 	/**
+	 * The pages handed out by getMore, each with the cursor it was fetched with.
+	 */
+	final List<PageMark> pageMarks = new ArrayList<PageMark>();
+	/**
 	 * Cursor sent to getUserFeeds, where null asks for the first page. It is set from a page's
 	 * next value whenever that page has items, and getMore reloads it from the held list.
+	 * Guarded by fetchLocker.
 	 */
 	String userFeedNext = null;
 	final ClipManager clipManager;
@@ -58,6 +76,25 @@
 
 	CardMetaBuilder cardMetaBuilder;
 
+	/**
+	 * Remembers which cursor a page from getMore follows. The page is held weakly, so one that is
+	 * never stored can still be collected.
+	 */
+	private static class PageMark {
+		final WeakReference<CardLink> page;
+		final String cursor;
+
+		PageMark(CardLink page, String cursor) {
+			this.page = new WeakReference<CardLink>(page);
+			this.cursor = cursor;
+		}
+
+		boolean follows(String next) {
+			// Null is the cursor of the first page, so two nulls match.
+			return cursor == null ? next == null : cursor.equals(next);
+		}
+	}
+
 	private CardLink grabCardLink() {
 		if (cardLink == null) {
 			cardLink = new CardLink("user_feeds_clip_id");
@@ -67,7 +104,8 @@
 
 	/**
 	 * Returns the held list itself, which may be null before any page is stored. The lock covers
-	 * only reading the reference, and handleCardLink later changes this same object.
+	 * only reading the reference, and handleCardLink later changes this same object. A running
+	 * request does not delay this call.
 	 */
 	public CardLink getData() {
 		try {
@@ -80,53 +118,61 @@
 
 	public void ifNullThenSetUserFeed(VoUserFeeds userFeeds) {
 		try {
-			rwLocker.writeLock().lock();
+			fetchLocker.lock();
 			// Runs only while no cursor is set and the held list has no first node.
-			if (userFeedNext == null && grabCardLink().first() == null) {
+			if (userFeedNext == null && isHeldListEmpty()) {
 				appendUserFeeds(userFeeds, false);
 			}
 		} finally {
-			rwLocker.writeLock().unlock();
+			fetchLocker.unlock();
 		}
 	}
 
 	public CardLink getNew(ApiResponse apiResponse)
 			throws ApiException, HttpException, NetworkException, IOException {
 		try {
-			rwLocker.writeLock().lock();
+			fetchLocker.lock();
 			return getNew(CacheStrategy.REMOTE_FIRST, apiResponse);
 		} finally {
-			rwLocker.writeLock().unlock();
+			fetchLocker.unlock();
 		}
 	}
 
 	public CardLink getNewRemote(ApiResponse apiResponse)
 			throws ApiException, HttpException, NetworkException, IOException {
 		try {
-			rwLocker.writeLock().lock();
+			fetchLocker.lock();
 			return getNew(CacheStrategy.REMOTE_FIRST, apiResponse);
 		} finally {
-			rwLocker.writeLock().unlock();
-		}
-	}
-
+			fetchLocker.unlock();
+		}
+	}
+
+	/**
+	 * Fetches the page after the held list. The returned page is marked with the cursor it
+	 * follows, so handleCardLink can tell whether it still fits when it is stored.
+	 */
 	public CardLink getMore(ApiResponse apiResponse)
 			throws ApiException, HttpException, NetworkException, IOException {
 		try {
-			rwLocker.writeLock().lock();
+			fetchLocker.lock();
 			// The cursor comes from the held list, so getMore follows whatever page handleCardLink
-			// stored last.
-			userFeedNext = grabCardLink().getNext();
+			// stored last. It is kept in a local because the fetch moves userFeedNext on.
+			String cursor = readHeldNext();
+			userFeedNext = cursor;
 			// A next value of "-1" ends paging: an empty list carrying "-1" is returned and no
 			// request is sent.
-			if (userFeedNext != null && userFeedNext.equals("-1")) {
+			if (cursor != null && cursor.equals("-1")) {
 				CardLink cardLink = new CardLink("user_feeds_clip_id");
 				cardLink.setNext("-1");
+				markPage(cardLink, cursor);
 				return cardLink;
 			}
-			return getUserFeed(true, CacheStrategy.REMOTE_FIRST, apiResponse);
-		} finally {
-			rwLocker.writeLock().unlock();
+			CardLink page = getUserFeed(true, CacheStrategy.REMOTE_FIRST, apiResponse);
+			markPage(page, cursor);
+			return page;
+		} finally {
+			fetchLocker.unlock();
 		}
 	}
 
@@ -136,6 +182,10 @@
 		return getUserFeed(false, cache, apiResponse);
 	}
 
+	/**
+	 * Called with fetchLocker held and rwLocker free, so the held list can be read and changed
+	 * while the request is out.
+	 */
 	private CardLink getUserFeed(boolean more, CacheStrategy cache,
 			ApiResponse apiResponse)
 			throws HttpException, ApiException, NetworkException, IOException {
@@ -177,17 +227,76 @@
 		return cardLink;
 	}
 
+	private String readHeldNext() {
+		try {
+			// The write lock is needed because grabCardLink may create the list.
+			rwLocker.writeLock().lock();
+			return grabCardLink().getNext();
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	private boolean isHeldListEmpty() {
+		try {
+			rwLocker.writeLock().lock();
+			return grabCardLink().first() == null;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	private void markPage(CardLink page, String cursor) {
+		try {
+			rwLocker.writeLock().lock();
+			// Marks of pages that nobody holds any more are dropped here.
+			Iterator<PageMark> marks = pageMarks.iterator();
+			while (marks.hasNext()) {
+				if (marks.next().page.get() == null) {
+					marks.remove();
+				}
+			}
+			pageMarks.add(new PageMark(page, cursor));
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Tells whether a page from getMore no longer follows the held list. Pages without a mark are
+	 * never outdated. Called with the write lock held.
+	 */
+	private boolean isOutdatedPage(CardLink page) {
+		for (PageMark mark : pageMarks) {
+			if (mark.page.get() == page) {
+				return !mark.follows(cardLink.getNext());
+			}
+		}
+		return false;
+	}
+
 	private void checkCardLink() {
 		if (cardLink != null) {
 			cardLink.check();
 		}
 	}
 
+	/**
+	 * Stores a page and returns the held list. With reset the page replaces the held cards,
+	 * otherwise it is appended. A page from getMore that no longer follows the held list is not
+	 * appended, and the held list is returned as it is.
+	 */
 	public CardLink handleCardLink(boolean reset, CardLink src) {
 		try {
 			rwLocker.writeLock().lock();
 			// A null source leaves the held list unchanged and returns it, possibly null.
 			if (src == null) {
+				return cardLink;
+			}
+
+			// Another page or a refresh was stored after this page was requested, so neither its
+			// cards nor its next value belong in the held list.
+			if (!reset && isOutdatedPage(src)) {
 				return cardLink;
 			}
 
@@ -197,6 +306,8 @@
 				resetCardLink();
 				cardLink.setHeadLines(src.getHeadLines());
 			}
+			// This moves the cursor that isOutdatedPage compares with, so other pages fetched for
+			// the previous cursor no longer fit.
 			cardLink.setNext(src.getNext());
 			// Appends each source node's data in order after any cards already held.
 			LinkNode<CardMeta> srcNext = src.first();
